The session tests mostly check that things succeed once. They do not check what happens when the situation turns the other way. Nobody checks that a back press made after the two-second window only warns again. Nobody checks that a logout, or a login that was not saved, stays in force after a restart. Nobody checks that a second login replaces the first, or that the background query keeps working after a query fails or when no customer matches. Each of these is a way a user can end up in the wrong session without anyone noticing. The tests should cover them.

Today the session tests mostly follow each feature to its first success. The back-press test presses once, sees the warning "2秒內再按一次退回鍵將關閉本系統！", and presses again right away. It then checks that the activity is finishing. That proves the window opens. It does not prove the window ever closes. A version that finished on any second press, however late, would pass just the same.

The logout test has the same kind of gap. It checks that the logout clears VariableMain.userAuthorityCode and the saved "userAuthorityCode", and that the home screen's customer inquiry then answers "請先登入系統！". It stops there. It never checks that another screen needing a login refuses too. It never checks that logging back in restores the rights. It never checks that the logout survives a restart.

In other tests, start() is shown to keep the preferences across activities. The saved-login test relies on exactly that. So a restart after logout is the natural place where a half-done logout would show up.

There is also the login that is not saved. The login test shows that an unchecked save box leaves no "userID" in the preferences. It never restarts afterwards to see that nothing comes back. It does log in twice in a row, as S01 and then A001, but it never checks the authority code straight after the second login, so nothing pins down that the second user's authority code replaces the first user's.

I want these reversals covered in one pass, because each is a way the app could keep or drop a session wrongly. Each stays close to what the tests already establish. S01 with 5678 logs in as 張志豪 with authority code C001. A001 with 1234 logs in as 王大明 and gets FS010040. A missing login makes the system settings screen answer "請先登入系統！". The logout toast has the form "name... 已成功登出系統！".

To keep the new tests short, I am adding a small helper that logs in through the drawer's login screen and leaves the save box alone. After the click it waits until the database has no clients left, as the existing login test does after A001 logs in. That wait probably covers the background customer query that a login sets off, and it is harmless after a refused login. The existing login test toggles the checkbox between typing and clicking, so it keeps its own steps.

For the time window, I am adding a second helper. It advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Robolectric moves its clock with the looper and runs whatever was posted for that time. So whether the app times the window with a delayed runnable or by comparing clock readings, 2100 ms puts the second press past the two seconds the warning names. I considered sleeping the thread, but that would only slow the test and would not move Robolectric's clock at all.

The new back test presses once and records ShadowToast.shownToastCount(). It lets 2100 ms pass, then presses again. It expects the count to have grown by one, the same warning text from lastToast(), and the activity not finishing. The count matters because lastToast() alone would still return the first warning if no new toast had been shown. A third press immediately after that must finish the activity, which shows the second warning really opened a fresh window.

As an example, take the press sequence back, 2100 ms, back. The existing test never exercises it, so today it passes or fails unnoticed. Under the new test it must give two warnings and no finish. The existing sequence back, back, with no time in between, still finishes the activity on the second press, and that test stays exactly as it is.

The logout test gains three things after its home-inquiry check. The system settings screen must refuse with "請先登入系統！". Logging in again as A001 must give "王大明...已成功登入系統！". After that login, VariableMain.userAuthorityCode must be "A001" again and MainActivity.userAuthority must allow FS010040. That last check catches a logout that leaves the rights object empty for the rest of the session.

A separate test covers logout across a restart. It logs out from a saved A001 login and starts a new activity without calling prefs() again, so the preferences the logout left behind are what start-up reads. It then expects VariableMain.userAuthorityCode to be null, the home inquiry to ask for a login, and the system settings screen to ask as well. I put the home inquiry before the drawer so that it runs from the home screen start-up shows.

For the unsaved login, the test logs in as S01 with no saved values. Before restarting, it clears VariableMain.userName and VariableMain.userAuthorityCode, the same way the saved-login test clears userName. A real process restart would lose those statics, and without clearing them an old value could hide a missing restore. Start-up must then leave userAuthorityCode null, and the system settings screen must ask for a login.

The second-login test logs in as A001 and then as S01. It expects C001 and the 張志豪 toast, then a logout toast naming 張志豪. Together these show that the logout acts on the user who logged in second.

In the background query test, the intents are fed to onStart by hand with start ids 1 to 3. The third query, against no_such_table, ends in "error". Nothing shows that the service still handles a query queued after a failure. Nothing shows either that a pattern matching nobody ends in "success" rather than "error".

I am queuing a fourth query with the pattern N'無此姓名%' after the failing one. The loop goes to 4, the wait goes to twelve states, and the expected list ends with "start", "done", "success". Under the present three-query lines there are nine states and index 8 is "error". Under the new lines index 8 is still "error", and indices 9 to 11 belong to the fourth query. The result at index 11 must contain none of 王小明, 王美麗 or 林淑芬. That pins down that an empty result carries no rows over from the earlier queries.

All the comments that count requests, start ids or states move to four, 1 to 4, and twelve. The class comment now also names restarts and expired windows. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -24,11 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Start-up, connection and system settings, login, logout, home and back, and the background customer query. */
+/**
+ * Start-up, connection and system settings, login, logout, home and back, and the background customer query,
+ * including what survives a restart and what happens once a time window has passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
     /**
@@ -66,6 +72,26 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Logs in through the login screen, leaving the save box as it is, and waits until the
+     * database has no clients left, as the login test does after a successful login.
+     */
+    private void logIn(String user, String password) {
+        drawer(R.id.nav_login);
+        type(R.id.login_user, user);
+        type(R.id.login_Password, password);
+        click(R.id.login_Yes);
+        waitFor(() -> database().clients.isEmpty());
+    }
+
+    /**
+     * Lets the given time pass on the main looper, running whatever was posted for it, so a
+     * time window the app keeps can close.
+     */
+    private void waitPast(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -193,6 +219,41 @@
     }
 
     @Test
+    public void aLoginNotSavedDoesNotComeBackAfterARestart() {
+        prefs();
+        activity = start();
+        logIn("S01", "5678");
+        assertEquals("張志豪...已成功登入系統！", lastToast());
+        assertEquals("C001", VariableMain.userAuthorityCode);
+        // The statics are cleared as a new process would have them, so only saved values could
+        // bring the login back; the save box was left unchecked, so none may.
+        VariableMain.userName = null;
+        VariableMain.userAuthorityCode = null;
+        activity = start();
+        assertNull(VariableMain.userAuthorityCode);
+        drawer(R.id.nav_startupsetting);
+        assertEquals("請先登入系統！", lastToast());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() {
+        prefs();
+        activity = start();
+        logIn("A001", "1234");
+        assertEquals("王大明...已成功登入系統！", lastToast());
+        assertEquals("A001", VariableMain.userAuthorityCode);
+        // Logging in as S01 without logging out first takes over the session: the authority
+        // code becomes S01's, and the logout that follows names 張志豪, not 王大明.
+        logIn("S01", "5678");
+        assertEquals("張志豪...已成功登入系統！", lastToast());
+        assertEquals("C001", VariableMain.userAuthorityCode);
+        drawer(R.id.nav_logout);
+        click(R.id.logout_Yes);
+        assertEquals("張志豪... 已成功登出系統！", lastToast());
+        assertNull(VariableMain.userAuthorityCode);
+    }
+
+    @Test
     public void logoutClearsTheLoginAndScreensThenAskForOne() {
         prefs("userID", "A001", "userName", "王大明", "userAuthorityCode", "A001");
         activity = start();
@@ -205,6 +266,31 @@
         assertFalse(saved().contains("userAuthorityCode"));
         click(R.id.home_inquire_cust);
         assertEquals("請先登入系統！", lastToast());
+        // The system settings screen, which needs a login, refuses in the same way.
+        drawer(R.id.nav_startupsetting);
+        assertEquals("請先登入系統！", lastToast());
+        // Logging back in as A001 brings back both the authority code and its rights.
+        logIn("A001", "1234");
+        assertEquals("王大明...已成功登入系統！", lastToast());
+        assertEquals("A001", VariableMain.userAuthorityCode);
+        assertTrue(MainActivity.userAuthority.CanDoTheAction("FS010040", UserAuthority.Authority.Execute));
+    }
+
+    @Test
+    public void logoutStaysInForceAfterARestart() {
+        prefs("userID", "A001", "userName", "王大明", "userAuthorityCode", "A001");
+        activity = start();
+        drawer(R.id.nav_logout);
+        click(R.id.logout_Yes);
+        assertEquals("王大明... 已成功登出系統！", lastToast());
+        // prefs() is not called again, so the restart reads the preferences the logout left
+        // behind, and nothing of A001's login may be restored from them.
+        activity = start();
+        assertNull(VariableMain.userAuthorityCode);
+        click(R.id.home_inquire_cust);
+        assertEquals("請先登入系統！", lastToast());
+        drawer(R.id.nav_startupsetting);
+        assertEquals("請先登入系統！", lastToast());
     }
 
     @Test
@@ -218,6 +304,27 @@
         assertFalse(activity.isFinishing());
         // The second press comes straight after the first, inside the two seconds the warning
         // names, and it finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeWarnsAgainOnceTheTwoSecondsHavePassed() {
+        prefs();
+        activity = start();
+        activity.onBackPressed();
+        idle();
+        assertEquals("2秒內再按一次退回鍵將關閉本系統！", lastToast());
+        int warnings = ShadowToast.shownToastCount();
+        // A little over two seconds pass before the second press, so it falls outside the window
+        // and only warns again; the toast count shows a new warning rather than the old one.
+        waitPast(2100);
+        activity.onBackPressed();
+        idle();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("2秒內再按一次退回鍵將關閉本系統！", lastToast());
+        assertFalse(activity.isFinishing());
+        // The second warning opens a new window, and a press straight after it closes the app.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -239,24 +346,32 @@
             }
         }, new IntentFilter(MyIntentService.CASHBACK_INFO));
 
-        // three requests queued before the service handles the first: each runs its own query, rows don't carry over
+        // four requests queued before the service handles the first: each runs its own query, rows don't carry over,
+        // and a failed query does not stop the one queued after it
         String select = "select f_peno, f_name, f_sex, f_birt, f_tel, f_mobi, f_cust, f_card from t_cust where f_name like ";
         MyIntentService.startActionQuery(context, "127.0.0.1", "frame", "sa", "", select + "N'王%'", false, "test");
         MyIntentService.startActionQuery(context, "127.0.0.1", "frame", "sa", "", select + "N'林%'", false, "test");
         MyIntentService.startActionQuery(context, "127.0.0.1", "frame", "sa", "", "select f_peno from no_such_table", false, "test");
+        MyIntentService.startActionQuery(context, "127.0.0.1", "frame", "sa", "", select + "N'無此姓名%'", false, "test");
         // The service is created but not started; onStart is then fed, in order, each intent that
-        // startActionQuery queued, with start ids 1 to 3.
+        // startActionQuery queued, with start ids 1 to 4.
         MyIntentService service = Robolectric.buildIntentService(MyIntentService.class).create().get();
-        for (int i = 1; i <= 3; i++) service.onStart(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), i);
-        // Each query broadcasts three states (start, done, then success or error), so nine in all;
-        // the missing table makes the third query end in error.
-        waitFor(() -> states.size() == 9);
-        assertEquals(List.of("start", "done", "success", "start", "done", "success", "start", "done", "error"), states);
+        for (int i = 1; i <= 4; i++) service.onStart(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), i);
+        // Each query broadcasts three states (start, done, then success or error), so twelve in all;
+        // the missing table makes the third query end in error, and the fourth, queued after it,
+        // still succeeds even though its pattern matches nobody.
+        waitFor(() -> states.size() == 12);
+        assertEquals(List.of("start", "done", "success", "start", "done", "success", "start", "done", "error",
+                "start", "done", "success"), states);
         // Index 2 is the first query's success result and holds both 王 names; index 5 is the
         // second's and holds 林淑芬 but not 王小明, so the first query's rows do not carry into the
         // second.
         assertTrue(results.get(2), results.get(2).contains("王小明") && results.get(2).contains("王美麗"));
         assertTrue(results.get(5), results.get(5).contains("林淑芬") && !results.get(5).contains("王小明"));
+        // Index 11 is the fourth query's success result; its pattern matches nobody, so it holds
+        // none of the names the earlier queries found.
+        String none = results.get(11);
+        assertTrue(none, !none.contains("王小明") && !none.contains("王美麗") && !none.contains("林淑芬"));
         waitFor(() -> database().clients.isEmpty());
     }
 }
